When the account lookup fails, the profile state is built as if the requested nickname belonged to somebody else. A user opening their own profile during a failed lookup therefore cannot be told apart from a visitor, and the failure itself is lost to whoever collects the state. Loading is already handed on as it is. Code that sets up this step should be able to ask for a failed lookup to be handed on in the same way. That must be a choice: anyone who does not ask for it keeps today's result, and existing construction calls must still work.

The step takes one Results value and decides what to hand back. For Success it compares the captured nickname with the one in the account data and passes the outcome to SocialProfileUseCase.buildState. For Failure it calls the same buildState with a fixed false. Loading takes a different route: it is sent back as a flow holding that one value. So two of the three cases end in a built state, and only Loading reaches the collector untouched.

The weak spot is that fixed false. In the Success branch, false means that the account is known and its nickname differs. In the Failure branch, it means that nothing is known about the account at all. buildState receives the same arguments in both situations, so nothing after it can tell them apart, and the Failure object is dropped along with whatever it carries. A screen that wants to offer a retry, or avoid showing a visitor's view to the profile's owner, has nothing to work from.

Take the nickname "alex" with a lookup that ends in Failure. Today the result is buildState with false, "alex" and the country code, exactly what a Success for an account named "sam" would give. With the new choice switched on, the same input gives a flow that emits that Failure once and completes. With it switched off, the input still reaches buildState with false. A Success whose account nickname is "Alex" gives true in every case, because the comparison ignores case and the new flag is never consulted in that branch.

I don't want to change the Failure branch for everyone. Counting a failure as no match is a reasonable fallback for a screen that would rather show something than an error, and existing collectors probably rely on getting a built state there. A boolean captured at construction fits how this class already works: the nickname, country code and use case are all captured the same way. Passing an extra argument to buildState instead would mean changing another class and its contract for something that can be settled here, before buildState is ever called.

For the form of the handed-on failure I reuse flowOf with the result itself, as Loading does. The collector already has to cope with a Results value arriving that way, so a Failure in the same shape should need no new kind of handling beyond a branch for it. Whether each collector has such a branch still has to be checked before anyone turns the option on, which is one more reason for it to be off unless requested.

The four-argument constructor has to stay, since the code that builds this lambda uses it. It becomes a thin delegate that passes false, and the full constructor takes the flag just before the continuation, so the continuation remains the last parameter. The two differ in arity, so a call with a null continuation stays unambiguous.

The easy mistake is in create. The instance somebody configures is not the one that handles the result: create builds a fresh copy and stores the Results in that copy's L$0. If create kept using the four-argument constructor, everything would compile, yet the flag would silently fall back to false on every run and the option would never take effect. So create has to pass its own $emitFailure along with the other captured values, and I leave a comment there saying why. The description at the top of the class also needs mending, because its flat statement that Failure counts as no match would no longer hold in every case.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path exercises the copy. With the flag on, a Failure should come back as a flow with exactly one element, the same Failure object. With the four-argument constructor, a Failure should give the same state as a Success for a different nickname. Checking Success and Loading with the flag on as well would pin down that the option touches nothing but failures.

@@ -1,9 +1,11 @@
 /*
  * Coroutine lambda that turns one Results value into a profile state. Success compares the
- * captured nickname with the account nickname, ignoring case. Failure counts as no match. Loading
- * is sent back as a flow with that one value. invoke follows the coroutine-lambda protocol: create
- * builds a fresh copy bound to the argument, then invokeSuspend runs it. There is no suspension
- * point, so it always finishes in one step.
+ * captured nickname with the account nickname, ignoring case. Loading is sent back as a flow with
+ * that one value. Failure counts as no match, unless the lambda was built with emitFailure set; it
+ * is then sent back as a flow with that one value, just like Loading.
+ *
+ * invoke follows the coroutine-lambda protocol: create builds a fresh copy bound to the argument,
+ * then invokeSuspend runs it. There is no suspension point, so it always finishes in one step.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
     public final CountryCodeName $countryCode;
     // Despite its name, it is the SocialProfileUseCase passed as the first argument of buildState.
     public final SocialProfileUseCase $fallbackFollowing;
+    // When true, a Failure is sent back as it is, so the collector can tell a failed account lookup
+    // from a nickname that belongs to somebody else. When false, a Failure is treated as a nickname
+    // that does not match, and a state is still built.
+    public final boolean $emitFailure;
 
     public SocialProfileStateContinuation(String str, CountryCodeName countryCodeName, SocialProfileUseCase useCase, kotlin.coroutines.Continuation<? super SocialProfileStateContinuation> continuation) {
+        // Without an explicit choice, a Failure counts as no match.
+        this(str, countryCodeName, useCase, false, continuation);
+    }
+
+    public SocialProfileStateContinuation(String str, CountryCodeName countryCodeName, SocialProfileUseCase useCase, boolean emitFailure, kotlin.coroutines.Continuation<? super SocialProfileStateContinuation> continuation) {
         // Arity 2 matches the Results and completion arguments that invoke takes.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$nickname = str;
         this.$countryCode = countryCodeName;
         this.$fallbackFollowing = useCase;
+        this.$emitFailure = emitFailure;
     }
 
     @Override
@@ -43,7 +55,9 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         SocialProfileUseCase useCase = this.$fallbackFollowing;
-        SocialProfileStateContinuation copy = new SocialProfileStateContinuation(this.$nickname, this.$countryCode, useCase, (kotlin.coroutines.Continuation) completion);
+        // The copy is what handles the result, so it must be given $emitFailure too. The shorter
+        // constructor would quietly reset it to false.
+        SocialProfileStateContinuation copy = new SocialProfileStateContinuation(this.$nickname, this.$countryCode, useCase, this.$emitFailure, (kotlin.coroutines.Continuation) completion);
         // The Results given to create is kept in L$0 and read back in invokeSuspend.
         copy.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
@@ -61,6 +75,11 @@
             return SocialProfileUseCase.buildState(this.$fallbackFollowing, kotlin.text.StringsKt.equals(this.$nickname, ((AccountInfo) ((Results.Success) result).getData()).getNickname(), true), this.$nickname, this.$countryCode);
         }
         if (result instanceof Results.Failure) {
+            if (this.$emitFailure) {
+                // The collector gets the Failure itself, once, and no state is built for it.
+                return kotlinx.coroutines.flow.FlowKt.flowOf(result);
+            }
+            // The account is unknown here, so the nickname is taken to be somebody else's.
             return SocialProfileUseCase.buildState(this.$fallbackFollowing, false, this.$nickname, this.$countryCode);
         }
         if (result instanceof Results.Loading) {
